Picking a reading preference on the hobby choice screen does not survive the fragment being rebuilt, for example after rotating the device or after the system reclaims the activity in the background. The new instance starts again from the normal preference and a dimmed OK button, even though the user already chose man, woman or publish. Pressing OK then can save books for the wrong preference. The chosen preference should come back with the screen: the same box checked, OK shown and highlighted, and OK saving books for that choice.

Today the fragment keeps the user's choice in two places: the three checkboxes and the private hobbyType field. That field is initialised to UserHobbyType.normal, and its comment says that pressing OK before any choice sends normal's value. selectHobby is the only thing that moves hobbyType away from normal. It maps the clicked box to man, woman or publish, checks that box, clears the other two, makes OK visible and marks it selected. Nothing writes hobbyType into a Bundle, and onViewCreated ignores its savedInstanceState apart from passing it to super.

When the host activity is recreated, the fragment is a new instance, so hobbyType is normal again. onViewCreated then calls refreshState. That method only re-runs selectHobby if one of the boxes is already checked at that moment. At this point the boxes probably still carry their layout defaults, because the framework restores view state such as a CompoundButton's checked flag only after onViewCreated returns. So refreshState dims OK and leaves it as the layout has it. Later the woman box, say, may come back checked on its own, but hobbyType stays normal and OK is not highlighted. Pressing OK calls prepareBooks(hobbyType.getValue()) and saves books for normal, not for the preference the user can see checked.

Take a concrete case. The user taps the woman box, so hobbyType is woman, the woman box is checked, and OK is visible and selected. Then the device rotates. With the present lines the new fragment has hobbyType normal, refreshState finds no checked box and calls okButton.setSelected(false), and an OK press sends normal's value. With the new lines the bundle carries woman. After refreshState, onViewCreated looks up the box for woman and calls selectHobby on it. The woman box is checked, the others are cleared, OK is visible and selected, and an OK press sends woman's value.

The natural place to keep the choice is the fragment's own saved state. UserHobbyType is an enum, so it is Serializable, and putSerializable and getSerializable on the Bundle carry it without any new format. It never leaves the process's saved instance state, so it touches nothing a server or stored preference depends on. I override onSaveInstanceState, call super, and store hobbyType under a private key constant. Storing the field rather than reading the checkboxes back keeps one source of truth. The two are kept in step by selectHobby anyway.

For restoring, I go back through selectHobby instead of assigning hobbyType directly. The header comment says selectHobby keeps the checkboxes and hobbyType in step. Setting the field alone would leave the boxes and OK out of sync, which is the very symptom I am fixing. That needs the reverse of the mapping in selectHobby: a small helper that returns manCheckBox, womanCheckBox or publishCheckBox for the man, woman or publish type, and null for anything else. normal therefore restores nothing, which matches its meaning of "nothing picked yet".

I call the restore after refreshState in onViewCreated, not inside refreshState. refreshState also runs on visibility changes and on event -10086, and those paths have no bundle. Mixing saved state into them would only complicate a method that is about the app-download row and the OK highlight. I also considered onViewStateRestored, which would run after the checkboxes restore themselves. Restoring in onViewCreated avoids depending on that callback. Once selectHobby has checked the saved box, the framework's later restore of the checked flags puts back the same states, because they were saved from the same, in-step choice. The two cannot disagree.

There are a few edge cases. A bundle without the key, or holding something other than a UserHobbyType, is ignored, so a first start behaves exactly as now. A saved normal restores no box, so OK keeps the state refreshState gave it. The OK label does not need saving. loadUsers runs again from onViewCreated and sets 立即体验 or 下一步 when its task succeeds, and when a user is stored it leaves the layout label as today. The users list itself is not carried over, since it is refetched the same way. Inside a pager, a fragment whose view is torn down but whose instance survives keeps its hobbyType field anyway. The bundle matters for full recreation, and probably that is the case where the choice gets lost today.

Beyond the new override, the key constant, the lookup helper and the call in onViewCreated, two comments must change so they stay true. The header note on how the choice is held should say that it is carried across recreation. The hobbyType comment should say that it starts as normal unless a saved choice is restored. Nothing that other code calls changes. The adapter still builds the fragment with the no-argument constructor, and every existing path through onClick, refreshState and finishChoice behaves as before.

A test should cover a few cases. Select publish, save the instance state, and build a new fragment from that bundle. The publish box should be checked and the others clear, OK visible and selected, and OK passing publish's value to the save task. It should also check that a null bundle and a bundle saved before any tap both leave hobbyType at normal with OK dimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three reading preferences, saves hobby books for it, then moves on.
  * The choice lives in both the checkboxes and hobbyType, and selectHobby keeps the two in step.
+ * hobbyType is saved with the instance state, so a recreated fragment brings the same choice back.
  * refreshState rebuilds the OK state and the app-download row after views exist, on visibility,
  * and on event -10086. When no user is stored, loadUsers runs alongside, and its result sets the
  * OK label and decides whether finishChoice opens the main tab or the login history. Navigation
@@ -67,7 +68,13 @@
     List<User> users;
 
     /**
-     * Starts as normal, so pressing OK before any choice sends normal's value.
+     * Bundle key under which hobbyType is kept across recreation.
+     */
+    private static final String STATE_HOBBY_TYPE = "state_hobby_type";
+
+    /**
+     * Starts as normal, so pressing OK before any choice sends normal's value, unless a saved
+     * choice is restored in onViewCreated.
      */
     private UserHobbyType hobbyType = UserHobbyType.normal;
 
@@ -100,6 +107,29 @@
         ImageUtil.setLayoutParamsByPX(womanCheckBox, w, h);
         ImageUtil.setLayoutParamsByPX(publishCheckBox, w, h);
         refreshState();
+        restoreHobby(savedInstanceState);
+    }
+
+    private void restoreHobby(Bundle savedInstanceState) {
+        // Only a man, woman or publish choice is brought back; normal means nothing was picked
+        // and leaves the state refreshState set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_HOBBY_TYPE);
+        if (!(saved instanceof UserHobbyType)) {
+            return;
+        }
+        CheckBox checkBox = checkBoxFor((UserHobbyType) saved);
+        if (checkBox != null) {
+            selectHobby(checkBox);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOBBY_TYPE, hobbyType);
     }
 
     @Override
@@ -150,6 +180,18 @@
         } else if (v == publishCheckBox) {
             hobbyType = UserHobbyType.publish;
         }
+    }
+
+    private CheckBox checkBoxFor(UserHobbyType type) {
+        // The reverse of the mapping in selectHobby; normal has no box of its own.
+        if (type == UserHobbyType.man) {
+            return manCheckBox;
+        } else if (type == UserHobbyType.woman) {
+            return womanCheckBox;
+        } else if (type == UserHobbyType.publish) {
+            return publishCheckBox;
+        }
+        return null;
     }
 
     @Override
